In showModule, the branches for USAGE_SNAPSHOT, USAGE_HISTORY, USAGE_COMPARE and USAGE_DEMAND_RESPONSE each repeat the same steps: copy the caller's extras into a new Bundle, set it as the fragment's arguments, and add the fragment to the container with both flags false. The last two branches are identical apart from the id. A change to how these screens are opened has to be made four times, and a missed copy would go unnoticed. Please remove the repetition. Every module id must still open the same fragment, with the same tag, arguments and flags as today.

The job of showModule is to turn a module id into a fragment and a tag, but that mapping is hard to see at present. Four of the branches spend most of their lines on the same procedure. They create a fragment, build an empty Bundle, call putAll when the incoming bundle is not null, assign the result to fragment.arguments, and call AppUtils.addFragment with R.id.fragmentContainer and two false flags. Only the fragment class and the tag string vary.

The repetition carries a real maintenance risk. The reason for copying the extras is written down only in the USAGE_SNAPSHOT branch: the fragment always gets non-null arguments, and its own changes to them do not reach the caller's bundle. The other three branches do the same copy without saying why. Someone who edits one of them could drop the copy as needless, and nothing nearby would warn them.

USAGE_COMPARE and USAGE_DEMAND_RESPONSE go further than similar structure. Both build a UsageHistoryFragment, both copy the extras, and both use the tag CompareFragment. The existing comment already says that only the copied extras can tell them apart. Two separate bodies suggest a difference that does not exist, so I want a single branch that lists both ids.

For the shared steps I choose a private function in the activity, addWithCopiedExtras, which takes the fragment, the tag and the nullable extras. It builds the Bundle, assigns it and calls AppUtils.addFragment with false and false. The comment about the copy moves into this function, where it covers every screen that relies on it. Each branch then states just the two things it decides, the fragment and the tag.

I considered a lookup table from id to fragment factory and tag. It would be compact for these four ids, but the energy usage branch computes its tag in a when expression and passes true as the last flag, and unknown ids go to UiHelper.openModule. A table would therefore need extra fields or a second dispatch beside it. The when on moduleId already handles all of these cases, so I keep it and shorten the branches inside it.

I also considered sending the energy usage branch through the same function, with the last flag as a parameter. That would add a boolean argument to every call for the sake of one caller. That branch probably also has its own way of setting arguments, and the shared copy could alter what its fragment receives. It is safer to leave its call to AppUtils.addFragment in place. Its comment compares it with "the other branches", which will no longer pass flags themselves, so I reword it to compare with addWithCopiedExtras.

The local fragmentManager at the top of showModule needs a decision too. Once the shared function reads supportFragmentManager itself, the energy usage branch is the only remaining user of that local. I remove the local and use supportFragmentManager directly in that call. Both spellings read the same property of the activity, so the manager that receives the fragment does not change.

Take USAGE_DEMAND_RESPONSE with a bundle that holds one entry, "month" mapped to "5". Under the present lines, a UsageHistoryFragment is created, a new Bundle receives "month" = "5", and the fragment is added under CompareFragment with false and false. Under the new lines, the id matches the branch shared with USAGE_COMPARE, and addWithCopiedExtras builds a new Bundle with the same entry and makes the same call. The caller's own bundle stays a separate object in both versions.

Now take USAGE_HISTORY with a null bundle. Today a UsageHistoryFragment2 gets an empty, non-null Bundle as its arguments and is added under the tag UsageHistoryFragment. With the new lines, the extras parameter is null, the putAll call is skipped, and the fragment again gets an empty Bundle. The mismatch between the class name UsageHistoryFragment2 and its tag looks like a slip, but the comment above it records it as intended. I keep both exactly, because other code may look the fragment up by that tag.

The order of operations also holds. The fragment is constructed as an argument before addWithCopiedExtras runs, then the extras are copied, then the arguments are assigned, and only then is the fragment added. This matters because a fragment should have its arguments before it is attached. The function receives a new instance on each call and stores nothing, so a repeated call to showModule still creates a new fragment every time, as it does now.

The new function needs a type for its fragment parameter, so the androidx Fragment class has to be imported. The branches got by without it because each used a concrete class. I expect supportFragmentManager and the three fragment classes to be based on androidx already, which a build will confirm. Callers are unaffected: UiHelper starts this activity through newIntent with a module id and a bundle, and the signature of showModule stays the same. The new function is private, so it adds nothing to what other code can call.

A test should pin down the mapping for the four ids. For each one, it should call showModule with a small bundle, run the pending fragment transactions, and check the fragment's class, its tag and its argument values. USAGE_COMPARE and USAGE_DEMAND_RESPONSE deserve separate cases even though they share a branch, so that losing one id from the label would be caught. One case should pass null and expect non-null, empty arguments. Another should change the fragment's arguments and check that the bundle passed in still has its original content, since that separation is the point of the copy. A last case for the energy usage id should confirm that it still opens under its own tag, because its call now reads the fragment manager directly.

@@ -7,6 +7,7 @@
 package com.pelnelio.scm.module.usage.view
 
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import app.cache.sync.LabelHelper
 import app.altaza.EnergyUsageFragment
 import app.altaza.pageConfig
@@ -55,23 +56,9 @@
      * Called from onCreate, and callable again by anything holding this activity as a ModuleHost.
      */
     override fun showModule(bundle: Bundle?, moduleId: String) {
-        val fragmentManager = supportFragmentManager
         when (moduleId) {
             "USAGE_SNAPSHOT" -> {
-                val fragment = UsageSnapshotFragment()
-                // Copies the caller's extras into a new Bundle, so the fragment always gets
-                // non-null arguments and its own changes to them do not alter the caller's bundle.
-                val fragmentBundle = Bundle()
-                bundle?.let { fragmentBundle.putAll(it) }
-                fragment.arguments = fragmentBundle
-                AppUtils.addFragment(
-                    fragmentManager,
-                    R.id.fragmentContainer,
-                    fragment,
-                    "UsageSnapshotFragment",
-                    false,
-                    false
-                )
+                addWithCopiedExtras(UsageSnapshotFragment(), "UsageSnapshotFragment", bundle)
             }
 
             "USAGE_ENERGY_USAGE_DATA" -> {
@@ -89,9 +76,9 @@
                     2 -> "EfficiencyAboutMyHome"
                     else -> "EnergyUsageDataFragment"
                 }
-                // Unlike the other branches, this one passes true as the last flag.
+                // Unlike addWithCopiedExtras, this call passes true as the last flag.
                 AppUtils.addFragment(
-                    fragmentManager, R.id.fragmentContainer, fragment,
+                    supportFragmentManager, R.id.fragmentContainer, fragment,
                     fragmentTag, false, true
                 )
             }
@@ -99,51 +86,13 @@
             "USAGE_HISTORY" -> {
                 // USAGE_HISTORY uses UsageHistoryFragment2 but registers it under the tag
                 // UsageHistoryFragment.
-                val fragment = UsageHistoryFragment2()
-                val fragmentBundle = Bundle()
-                bundle?.let { fragmentBundle.putAll(it) }
-                fragment.arguments = fragmentBundle
-                AppUtils.addFragment(
-                    fragmentManager,
-                    R.id.fragmentContainer,
-                    fragment,
-                    "UsageHistoryFragment",
-                    false,
-                    false
-                )
+                addWithCopiedExtras(UsageHistoryFragment2(), "UsageHistoryFragment", bundle)
             }
 
-            "USAGE_COMPARE" -> {
-                // USAGE_COMPARE and USAGE_DEMAND_RESPONSE build the same UsageHistoryFragment
-                // under the same CompareFragment tag; only the copied extras can tell them apart.
-                val fragment = UsageHistoryFragment()
-                val fragmentBundle = Bundle()
-                bundle?.let { fragmentBundle.putAll(it) }
-                fragment.arguments = fragmentBundle
-                AppUtils.addFragment(
-                    fragmentManager,
-                    R.id.fragmentContainer,
-                    fragment,
-                    "CompareFragment",
-                    false,
-                    false
-                )
-            }
-
-
-            "USAGE_DEMAND_RESPONSE" -> {
-                val fragment = UsageHistoryFragment()
-                val fragmentBundle = Bundle()
-                bundle?.let { fragmentBundle.putAll(it) }
-                fragment.arguments = fragmentBundle
-                AppUtils.addFragment(
-                    fragmentManager,
-                    R.id.fragmentContainer,
-                    fragment,
-                    "CompareFragment",
-                    false,
-                    false
-                )
+            "USAGE_COMPARE", "USAGE_DEMAND_RESPONSE" -> {
+                // Both ids build the same UsageHistoryFragment under the same CompareFragment
+                // tag; only the copied extras can tell them apart.
+                addWithCopiedExtras(UsageHistoryFragment(), "CompareFragment", bundle)
             }
 
 
@@ -152,4 +101,23 @@
         }
     }
 
+    /**
+     * Adds [fragment] to fragmentContainer under [tag], with a copy of [extras] as its arguments.
+     */
+    private fun addWithCopiedExtras(fragment: Fragment, tag: String, extras: Bundle?) {
+        // Copies the caller's extras into a new Bundle, so the fragment always gets
+        // non-null arguments and its own changes to them do not alter the caller's bundle.
+        val fragmentBundle = Bundle()
+        extras?.let { fragmentBundle.putAll(it) }
+        fragment.arguments = fragmentBundle
+        AppUtils.addFragment(
+            supportFragmentManager,
+            R.id.fragmentContainer,
+            fragment,
+            tag,
+            false,
+            false
+        )
+    }
+
 }
